Writing a sequence of values means writing the element count and then looping over the elements by hand at every call site. Callers that emit arrays of ints or strings should be able to write them in one call, in a layout that matches what they write by hand today.

The stream writes single values: booleans and ints as 4-byte ints, doubles, and strings as length-prefixed 1024-byte chunks. It has no public way to write a sequence of values. Code that emits a list, such as the property-value writer, writes the size with write(int) and then each element on its own. That pattern is easy to get wrong, for example by forgetting the count or writing the wrong one, and it is repeated wherever a list is stored.

I want two public overloads, one for int[] and one for String[]. Each writes the element count as a 4-byte int and then each element through the existing single-value writer. This produces exactly the bytes a careful caller produces by hand today, so the stored format does not change. A reader can decode the result with the int and string reads it already uses. I build both overloads on write(int) and write(String) instead of writing to out directly. That way the byte-order subclass still decides the int encoding, and strings keep their chunking rule. I am not making the package-private write(byte[]) public. It is a raw-bytes helper, and exposing it is a different decision.

Examples: write(new int[] {7, -1}) gives the int 2, then 7, then -1, which is 12 bytes. write(new String[] {"a", ""}) gives the int 2, then the chunk length 1 followed by the byte 'a', then a single chunk length 0 for the empty string. An empty array of either type gives only the int 0. Today each two-element example needs three separate calls.

Edge cases: a null element inside a String[] throws in getBytes, exactly as write(String) does for null today. One side effect is that a bare literal write(null) from outside the package now becomes ambiguous between String, String[] and int[], where before it resolved to String. Typed arguments such as prop.getValue() or name are unaffected. A test should write both arrays and check that the bytes equal those written element by element, including the empty-array case and a string of exactly 1024 bytes inside an array.

@@ -55,6 +55,16 @@
 	    write(n? 1 : 0);
     }
 
+    /** Writes the number of elements as an int, followed by each element. */
+    public void write(int[] values)
+	    throws IOException
+    {
+	    write(values.length);
+	    for (int i = 0; i < values.length; i++) {
+	        write(values[i]);
+	    }
+    }
+
     public abstract void write(int n)
 	    throws IOException;
     public abstract void write(double d)
@@ -99,4 +109,15 @@
 	    // single 0.
 	    write(bytes, bytes.length - remainder, remainder);
    }
+
+    /** Writes the number of strings as an int, followed by each string
+     *  in the same chunked form as {@link #write(String)}. */
+    public void write(String[] strings)
+	    throws IOException
+    {
+	    write(strings.length);
+	    for (int i = 0; i < strings.length; i++) {
+	        write(strings[i]);
+	    }
+    }
 }
